Touching the zoomable image with two fingers leaves the touch handling in a bad state. A two-finger pinch can end as a click: if the first finger to touch the screen is lifted last, within a couple of pixels of where it started, the image view's click fires even though the user was zooming. Lifting the second finger of a pinch does not reset the drag state, because only the first finger's release is recognised. A cancelled gesture is ignored too. Clicks should come only from genuine single-finger taps, and every finger lift and cancel should end dragging.

The listener reads `event.getAction()` and compares it with raw numbers: 0 for down, 1 for up, 2 for move and 6 for pointer up. For the first three that is safe, because those events never carry a pointer index. Pointer-down and pointer-up events do. `getAction()` packs the pointer index into the bits above the action, so when the finger with index 1 lifts, the value is 0x106, which is 262, not 6. The `action == 6` branch therefore runs only when the finger with index 0 lifts. When the second finger of a pinch lifts, the mode is left at whatever the scale detector set, which is probably 2. Whether a later drag works then depends on which finger happened to leave first.

The more visible fault is the tap test in the up branch. It compares the final up position with `start`, which the down branch set when the first finger touched. Nothing records that a second finger joined in between. Take a pinch where the first finger goes down at (100, 100) and stays still, a second finger goes down at (300, 300) and spreads outward, the second finger lifts, and then the first lifts at (101, 100). On up, `distanceX` is 1 and `distanceY` is 0, both under 3, so `performClick()` runs at the end of a zoom. Any click listener on the image view then reacts to a gesture the user meant as a pinch.

Cancel, action 3, is not handled at all. The move branch only acts while the mode is 1, and a new down sets it again, so the harm is small. Still, after a cancel mid-drag the mode stays 1 until the next down, and the class comment claims that the up-style events are what end a drag.

I switch to `event.getActionMasked()`. It strips the pointer index, so pointer-up is 6 and pointer-down is 5 whichever finger is involved, while 0, 1 and 2 come out exactly as before. With masking, the second finger lifting in the example above yields 6 and resets the mode to 0, just as the first finger lifting already does. I could have kept `getAction()` and masked the value by hand, but the masked accessor says what is meant and is already on the `MotionEvent` the method receives.

To keep pinches from becoming clicks, the listener needs to remember that more than one finger took part in the current gesture. I add a private boolean on the listener. The down branch clears it, since every gesture starts with a single down, and a masked pointer-down sets it. The up branch then requires the flag to be clear, along with both distances under 3, before it calls `performClick()`. I considered testing `event.getPointerCount()` at up time, but by then the other fingers have already lifted and the count is 1, so only state kept across events can catch this. I also considered widening the tap test to look at the scale factor, but a pinch that hardly changes the scale should still not click, so the finger count is the right signal.

Cancel gets its own branch that sets the mode to 0. It does not need to touch the flag: the up branch, the only place that fires a click, is not reached after a cancel, and the next down clears the flag anyway. The existing behaviour of the move branch stays as it is. The axis locking, the `postTranslate`, `fixTranslation()` and the forward-moving `last` are all untouched. So are the `setImageMatrix` call and `invalidate()` at the end of every event.

Running the earlier example through the new lines: the first down clears the flag and sets the mode to 1. The second finger's pointer-down, masked to 5, sets the flag. Its pointer-up, masked to 6, sets the mode to 0. The final up at (101, 100) still computes distances of 1 and 0, but the flag blocks the click. A plain tap, with down at (50, 50) and up at (52, 51), behaves exactly as today: the flag is never set, the distances are 2 and 1, and the click fires. A one-finger drag from (50, 50) to (80, 50) also behaves as today, with no click because `distanceX` is 30.

The class header comment describes the event handling step by step, so it must now mention the cancel case, the pointer-down marking, and that the reset happens whichever finger lifts. The inline comment listing the action codes gains 3 and 5. The comment above the tap test must say that a gesture which had a second finger is excluded. TouchImageView constructs the listener with `new ImageTouchListener(this)`, and that constructor and the `touchImageView` field keep their shape. The new field is private to the listener, so nothing outside changes.

A test should pin down four things. First, a sequence of down, pointer-down with index 1, pointer-up with index 1 and up near the start produces no click. Second, the mode is 0 after a pointer-up carrying index 1. Third, a cancel after a down leaves the mode at 0. Fourth, a still tap within 2 pixels on each axis still clicks. It should also check that a new down after a pinch clears the state, so that a following tap clicks again.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for TouchImageView that feeds every event to the scale and gesture detectors, then
  * drags the image with one finger and treats a near-still tap as a click. A down event records
- * start and last and sets mode 1; a move translates the matrix by the change since last while mode
- * is 1; an up or pointer-up resets mode to 0. After every event the matrix is applied to the view
- * and the view is redrawn.
+ * start and last, forgets any earlier multi-touch and sets mode 1; a pointer-down marks the gesture
+ * as multi-touch, so it can no longer end as a click; a move translates the matrix by the change
+ * since last while mode is 1; an up, a pointer-up of any finger or a cancel resets mode to 0. After
+ * every event the matrix is applied to the view and the view is redrawn.
  */
 package com.syrevo.app.android.utilities;
 
@@ -13,6 +14,8 @@
 
 public final class ImageTouchListener implements View.OnTouchListener {
    final TouchImageView touchImageView;
+   // Set once a second finger touches during the current gesture; cleared by the next down.
+   private boolean multiTouch;
 
    public ImageTouchListener(TouchImageView touchImageView) {
       this.touchImageView = touchImageView;
@@ -25,12 +28,19 @@
       this.touchImageView.mScaleDetector.onTouchEvent(event);
       this.touchImageView.mGestureDetector.onTouchEvent(event);
       PointF current = new PointF(event.getX(), event.getY());
-      // 0 = down, 1 = up, 2 = move, 6 = pointer up; mode 1 means dragging
-      int action = event.getAction();
+      // 0 = down, 1 = up, 2 = move, 3 = cancel, 5 = pointer down, 6 = pointer up; mode 1 means
+      // dragging. The masked action drops the pointer index, so 5 and 6 match whichever finger
+      // goes down or up.
+      int action = event.getActionMasked();
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
                if (action == 6) {
+                  this.touchImageView.mode = 0;
+               } else if (action == 5) {
+                  // A second finger turns this gesture into a pinch, so its release is no tap.
+                  this.multiTouch = true;
+               } else if (action == 3) {
                   this.touchImageView.mode = 0;
                }
             } else {
@@ -67,12 +77,14 @@
             int distanceX = (int)Math.abs(current.x - imageView.start.x);
             int distanceY = (int)Math.abs(current.y - this.touchImageView.start.y);
             // A release less than 3 pixels from the press on both axes counts as a tap, so a drift
-            // of 2 px right and 1 px down still clicks.
-            if (distanceX < 3 && distanceY < 3) {
+            // of 2 px right and 1 px down still clicks, unless a second finger touched during the
+            // gesture, which makes it a pinch.
+            if (!this.multiTouch && distanceX < 3 && distanceY < 3) {
                this.touchImageView.performClick();
             }
          }
       } else {
+         this.multiTouch = false;
          this.touchImageView.last.set(current);
          TouchImageView imageView = this.touchImageView;
          imageView.start.set(imageView.last);
